Byte 1 of the account record carries three flags (enabled, bad listed, fulfilled) next to the purse status. Today each flag has its own setter, and clearing the bad-listed flag through the account setter also switches the account back on. A caller who wants a precise combination, such as "not bad listed, still disabled, fulfilled", has to chain several calls in the right order and knows the side effect. We need one way to write all three account flags together, exactly as given, that leaves the purse status and any other bits in that byte untouched.

Byte 1 of the buffer is shared between three account flags and the purse status. The flag setters each read the byte, change their own bit and write it back: setIsAccountEnabled touches bit 7 and setIsAccountFulfilled touches bit 5. setIsAccountBadListed sets bit 6 when asked to bad-list. When asked to clear it, it masks with 0x3F and then ORs in 0x80, so unlisting always forces the enabled bit on. The javadoc on setIsCardBadListed points out the difference: that method clears bit 6 alone and leaves bit 7 as it was.

A caller therefore cannot get an exact state of the three flags in one call. To get "not bad listed, disabled, fulfilled" from a byte of 0x60, the natural setIsAccountBadListed(false) gives 0xA0. That is enabled and fulfilled, and the caller must follow it with setIsAccountEnabled(false) to reach 0x20. The result depends on call order and on knowing about the hidden re-enable. The card bad-listed setter avoids that, but its name suggests a different flag, and it still needs separate calls for the other two bits.

I want a single setter that takes the three booleans and writes bits 7, 6 and 5 exactly as given in one read-modify-write. I do not want to change setIsAccountBadListed itself. Its re-enable on unlisting is deliberate and callers probably rely on it. Adding an option parameter to it would also split one concept across two overloads with different side effects. The same goes for setIsCardBadListed: its behaviour and the test that exercises it stay as they are. A separate setAccountFlags method states its contract plainly: every flag ends up exactly as passed, and nothing else in the byte moves.

For the bits that are not flags, I mask the old byte with 0x1F before ORing in the new flag bits. That keeps the low-nibble purse status and bit 4, which the file never assigns a meaning to. Keeping bit 4 matches setPursesStatus, which also preserves everything in the upper nibble it does not own. Masking as an int with 0x1F also removes any sign extension from the byte, so a negative byte such as 0xA7 behaves like any other. I cast back to byte only at the end.

Two examples pin down the behaviour. Starting from 0x60, setAccountFlags(false, false, true) gives 0x20: bad listed cleared, enabled left off, fulfilled kept. Under the present lines, the closest single call gives 0xA0. Starting from 0xA7 (enabled, fulfilled, purse status 7), setAccountFlags(true, true, false) gives 0xC7: enabled and bad listed, fulfilled cleared, and purse status 7 intact.

The method logs the byte before and after with the same 0x%02X format the other flag setters use. Traces from this path then read like the existing ones. No existing log text changes.

The comments need to stay truthful and point readers at the new path. The header comment describes how the flag setters work, so it gets a sentence saying one method writes all three flags at once and leaves bit 4 and the purse status alone. The comment inside setIsAccountBadListed says unlisting re-enables the account; it should mention where to go for unlisting without that. The javadoc on setIsCardBadListed already contrasts itself with the account setter, so it gets a short pointer as well. Nothing else in the file changes: offsets, byte order handling and the CRC and expiration date methods are untouched.

A test should cover four cases. It should check the 0x60 to 0x20 case and that getIsAccountEnabled stays false afterwards. It should check the 0xA7 case and that getPursesStatus still returns 7. A byte with bit 4 set, such as 0x10, should keep that bit through any flag combination. Finally, setAccountFlags(false, false, false) should clear bits 7 to 5 and nothing else. The existing test around the card bad-listed flag and the expiration date keeps passing, since none of the methods it calls is touched.

@@ -2,9 +2,11 @@
  * Maps a 32-byte version-1 account record onto the byte buffer kept by BackedUpFileBase and reads
  * and writes each field in place. Byte 1 packs the account flags: bit 7 is enabled, bit 6 bad
  * listed, bit 5 fulfilled, and the low nibble holds the purse status. The flag setters read that
- * byte, change their bits and write it back, so the other bits survive. Single bytes hold the
- * product type (3), designator (4), user profile (5) and individual load sequence number (23); the
- * card expiration date sits at 28-29 and the CRC at 30-31. The remaining interface accessors
+ * byte, change their bits and write it back, so the other bits survive; setAccountFlags writes all
+ * three flags in one step, exactly as given, and leaves bit 4 and the purse status alone. Single
+ * bytes hold the product type (3), designator (4), user profile (5) and individual load sequence
+ * number (23); the card expiration date sits at 28-29 and the CRC at 30-31. The remaining
+ * interface accessors
  * return zero or false and leave the buffer alone.
  */
 package com.zentalio.accountbased.desfire.file.v1;
@@ -102,7 +104,8 @@
 
   /**
    * Sets or clears bit 6, the same bit as the account bad-listed flag, but clearing it here leaves
-   * the enabled bit 7 as it was, whereas setIsAccountBadListed(false) also turns bit 7 on.
+   * the enabled bit 7 as it was, whereas setIsAccountBadListed(false) also turns bit 7 on. To
+   * write the enabled, bad-listed and fulfilled flags together in one step, use setAccountFlags.
    */
   public void setIsCardBadListed(boolean isCardBadListed) {
     byte wholeByte = fileBytes.get(1);
@@ -172,7 +175,7 @@
 
 	  if (isAccountBadListed) {
 		  // Setting bad listed sets bit 6 only; clearing it clears bit 6 and forces enabled on,
-		  // so unlisting re-enables the account.
+		  // so unlisting re-enables the account. setAccountFlags unlists without re-enabling.
 		  wholeByte |= 0x40;
 	  } else {
 		  // Masking with 0x3F drops bits 7 and 6, and the next line restores bit 7, so 0x60 (bad
@@ -184,6 +187,31 @@
 	  fileBytes.put(1, wholeByte);
   }
   
+  /**
+   * Writes the enabled (bit 7), bad-listed (bit 6) and fulfilled (bit 5) flags of byte 1 in a
+   * single read-modify-write. Unlike setIsAccountBadListed(false), clearing the bad-listed flag
+   * here does not turn the enabled bit on: every flag ends up exactly as given. Bit 4 and the
+   * purse status in the low nibble are kept, so 0xA7 with (true, true, false) becomes 0xC7.
+   */
+  public void setAccountFlags(boolean isAccountEnabled, boolean isAccountBadListed,
+      boolean isAccountFulfilled) {
+    byte wholeByte = fileBytes.get(1);
+    log.info("Before: in Account flags: " + String.format("0x%02X ", wholeByte));
+    int flags = wholeByte & 0x1F;
+    if (isAccountEnabled) {
+      flags |= 0x80;
+    }
+    if (isAccountBadListed) {
+      flags |= 0x40;
+    }
+    if (isAccountFulfilled) {
+      flags |= 0x20;
+    }
+    wholeByte = (byte) flags;
+    log.info("After: in Account flags: " + String.format("0x%02X ", wholeByte));
+    fileBytes.put(1, wholeByte);
+  }
+
   @Override
   public short getDesignator() {
     return (short) (fileBytes.get(4) & 0xFF);
